When several Macau mix-and-match promotion responses are parsed in one go, the callback only ever gets the promotions of the last one. Everything read from the earlier responses is thrown away, so a screen whose promotions arrive over more than one response cannot show the full list. Callers should be able to ask for the promotions of all responses together, in the order the responses are read, with the name, description, url and total still taken from the last response. Callers who do not ask must keep getting exactly today's result.

The worker goes through its responses in turn, and each pass through parseJSON, once the text has parsed as JSON, assigns a new MacauMixAndMatchPromotion to the worker's field. That assignment is the whole cause: whatever promotions an earlier response contributed live only in the object that has just been replaced, so the callback ends up with the last response alone. The comments at the top of the class and beside the assignment both say so, which tells me this is the intended default and not an accident.

Because it is the documented default, I don't want to switch it for everyone. A landing fragment already calls both parseAll and parseLast on this parser and sets a callback, and it should go on receiving what it receives now. So the combined result is opt-in, through a boolean setter, setMergeResponses, placed next to setCallback. The flag starts as false, and with false the parse step builds a fresh object and carries nothing over, just as it does today.

Inside parseJSON I keep a reference to the previous object before creating the new one, and when merging is on and there is a previous object, I copy its promotions into the new list first. The current response's entries are then appended after them, so the order is response order and, within a response, array order. The alternative is to keep one object alive for the whole worker and only append to it. That would work too, but the scalar fields would then be overwritten in place on an object that outlives each response. Building a fresh object keeps it clear that those fields always belong to the response being parsed.

Take two responses. The first has name "A", totalNumOfPromotion 3 and promotions P1 and P2; the second has name "B", totalNumOfPromotion 3 and promotion P3. Under the present lines the callback gets name "B", total 3 and a list holding only P3. With merging on it gets name "B", total 3 and P1, P2, P3. With merging off it still gets only P3. A third response with P4 would extend the merged list to four entries, because the previous object already carries everything collected before it.

I leave totalNumOfPromotion as the last response reports it and do not sum it or replace it with the list size. The name suggests an overall total sent by the server, probably repeated in each response, and adding those up would give 6 in the example above. The consequence is that the merged list's size and the total may differ, which seems right if some responses have not been fetched. I also don't remove duplicates: if two responses contain the same promotion it appears twice. Nothing here says what makes two promotions equal, so a guess could silently drop real entries.

The flag can be changed on the parser while a worker is running, and a list merged for some responses and not for others would be useless. The worker therefore copies the flag into a final field in its constructor and only looks at that copy. One run is consistent from start to end, and calling the setter afterwards affects only parses started later. The setter's comment says this, since a caller could otherwise expect an immediate effect.

Failure handling does not change. A response without the mixAndMatchPromotion array still counts as a failure, with merging on as well as off, so a caller never gets a partial list presented as complete. With a single response there is no previous object, so the setting makes no difference. The two existing comments that say earlier results are always discarded become wrong once the option exists, so they have to describe both modes.

A test should pin down the two-response example with the option off and on, checking the order and the scalar fields in both. It should also cover a single response with merging on, a second response lacking the array with merging on, and the setter being flipped after a worker has been created. It still has to be checked that the finder returns responses in the order a screen would want to show them.

@@ -2,9 +2,11 @@
  * Reads one or more "get-macau-mix-and-match-promotion" responses through a Finder and builds a
  * MacauMixAndMatchPromotion from them on a background thread. parseAll and parseLast differ only
  * in the flag passed to Finder, and each starts its own worker. The worker parses every response
- * in turn, and each parse replaces the previous result, so the callback receives the object built
- * from the last response. Success or failure is posted to a Handler tied to the constructing
- * thread, and the callback is read at that moment.
+ * in turn. By default each parse replaces the previous result, so the callback receives the object
+ * built from the last response. With setMergeResponses(true) the promotions of all responses are
+ * collected in response order, while the other fields still come from the last response. Success
+ * or failure is posted to a Handler tied to the constructing thread, and the callback is read at
+ * that moment.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -26,6 +28,11 @@
 
 public class GetMacauMixAndMatchPromotionParser extends HKTVParser {
     private Callback mCallback;
+    /**
+     * Whether newly started workers keep the promotions of every response instead of only those of
+     * the last one.
+     */
+    private boolean mMergeResponses = false;
     /**
      * The lock is owned by the outer parser, so workers started by repeated parseAll or parseLast
      * calls on one instance run their build step one at a time.
@@ -59,6 +66,17 @@
         }
     }
 
+    /**
+     * Chooses what the callback receives when a parse reads more than one response. When true, the
+     * promotions of all responses are delivered together in response order, duplicates included.
+     * The name, description, url and total are always those of the last response. The default is
+     * false, which delivers the last response only. A parse that has already started keeps the
+     * setting it was started with.
+     */
+    public void setMergeResponses(boolean mergeResponses) {
+        mMergeResponses = mergeResponses;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -72,19 +90,27 @@
     private class Parser implements Runnable {
         private MacauMixAndMatchPromotion mMacauMixAndMatchPromotion;
         private final Finder mFinder;
+        // Copied once, so that a later setMergeResponses call cannot change a running worker.
+        private final boolean mMerge;
         private Exception mException;
 
         public Parser(Finder finder) {
             mFinder = finder;
+            mMerge = mMergeResponses;
         }
 
         private void parseJSON(String response) throws Exception {
             // Text that is not valid JSON throws here, before the lock is taken.
             IndiaJSONObject json = new IndiaJSONObject(response);
             synchronized (mLock) {
-                // A fresh object on each call discards whatever an earlier response produced in
-                // this worker.
+                // A fresh object on each call keeps the scalar fields tied to this response. What
+                // an earlier response produced in this worker is discarded, except that merging
+                // carries its promotions over, ahead of the ones added below.
+                MacauMixAndMatchPromotion previous = mMacauMixAndMatchPromotion;
                 mMacauMixAndMatchPromotion = new MacauMixAndMatchPromotion();
+                if (mMerge && previous != null) {
+                    mMacauMixAndMatchPromotion.mixAndMatchPromotion.addAll(previous.mixAndMatchPromotion);
+                }
 
                 // The scalar fields are read only when the promotion array is present. Without the
                 // array, the response counts as a failure.
